The batch path (kind 1) of the multi-role callback breaks on degenerate input. If onResult gets a null batch, it throws a NullPointerException and the callback never hears anything. If the future list has null entries, a chain step is built around a missing future. In onError, a null error is passed straight to the callback. If the callback throws, the runner's background worker is never scheduled.

Every batch outcome should end in one of the existing terminal steps. A null or all-null batch should behave like an empty one. The worker should be scheduled whatever the callback does.

When kind is 1, onResult casts its argument to PendingBatch and reads `result.futures` at once. A null null or empty list is already handled: the callback goes to a TaskRunnable on the runner's executor and no chain is built. A null batch object gets no such care, because `result.futures` throws a NullPointerException first. That exception goes back to whatever delivered the result. The callback is never invoked, so whoever waits on it waits forever. The comment above the empty check says "A null or empty batch", which is true of the list but not of the batch.

The loop has a second gap. It walks the list as `List<PendingResult>` and builds a `ChainStep(runner, callback, item)` for every element, null ones included. Iterating a null element does not fail, so the null reaches ChainStep. It probably fails only later, inside the chain, when the step tries to use its future. By then the failure is buried in the chain, and I have not yet checked how the following FailureHandler and the ChainCompletionCallback report it. A batch made only of nulls is worse. It is not empty, so it does not take the TaskRunnable shortcut. It builds a whole chain of steps that have nothing to wait on.

Two fixes look natural. One is to check `obj == null` inline and keep the null-entry handling inside the loop with a `continue`. That leaves the all-null case wrong, because the empty test runs before the loop and cannot know every element will be skipped. The other is to filter first and then test the filtered list for emptiness. That folds every degenerate shape into the branch that already exists for "nothing to chain". I am taking the second. I will put it in a small private static helper that takes the batch and returns the non-null futures in order. A null batch or a null list gives an empty list. The case-1 block then tests only `list.isEmpty()` and loops over the typed result without the unchecked cast.

The helper keeps the order of the futures. The chain shape depends on it: for futures [a, b] the existing comment describes transform(catching(transform(catching(seed), a)), b), and that must stay true for the surviving entries. The helper also keeps the cast to PendingResult per element. A non-null entry of the wrong type still fails with ClassCastException, as before, and is not silently dropped. Silently ignoring wrong types would hide a programming error. A null entry reads as a missing result, so it is fine to skip.

onError has its own weaknesses. Case 1 calls `((ResultCallback) target).onError(error)` first and then schedules `new WorkerRunnable(4, runner)` on `AdExecutors.background`. If the error is null, the callback receives null, and a ResultCallback probably does not expect that. If the callback throws, for that reason or any other, the worker is never scheduled. The runner then misses the follow-up that this branch exists to trigger.

So the null error becomes an IllegalStateException with the message "Batch failed without a cause" before it reaches the callback. A real throwable is passed through as it is. The callback invocation goes into a try block, and the WorkerRunnable is scheduled in a finally block. Any exception from the callback still propagates to the caller of onError, so nothing is swallowed. The only difference is that the worker is scheduled before the exception propagates. I considered catching the exception and reporting it some other way. Nothing in this class has a channel for that, and swallowing it would change what callers observe. finally is the smallest change that gives the guarantee.

Because the cast `(BatchRunner) source` now happens before the callback is invoked, it moves above the try block. That keeps a ClassCastException from a misbuilt instance from being raised inside finally, where it would replace the callback's own exception. One thing does change for an instance whose source is not a BatchRunner: it now fails before notifying the callback instead of after. Such an instance is already broken for this role, as the class comment says, so I accept that.

The default branches of onResult and onError stay exactly as they are. They belong to the request-tracker role and are outside this concern. notifyHtmlLoaded, tokenize and createSession ignore kind and are not touched.

Two comments need mending. The one above the empty check in onResult must now say that a null batch, a null list, or a list holding only nulls takes the TaskRunnable path. The class header comment gains a sentence for kind 1: null batches and null futures are skipped, and a failure without a cause is reported as an IllegalStateException. The helper needs `java.util.ArrayList`, so that import joins the existing java.util ones.

Some worked cases. Under the present lines, `onResult(null)` on a kind-1 instance throws NullPointerException at `result.futures` and nothing is scheduled. Under the new lines, it runs `runner.executor.execute(new TaskRunnable(4, callback))` and returns, the same as a batch whose futures list is empty. A batch with futures [a, null, b] today builds three ChainSteps, the middle one around null. Afterwards it builds two, over a and b, giving transform(catching(transform(catching(seed), a)), b), with the ChainCompletionCallback on that last link. A batch of [null, null] today builds two chain steps around nothing. Afterwards it takes the TaskRunnable path. `onError(null)` today calls `callback.onError(null)`. Afterwards the callback receives an IllegalStateException whose message is "Batch failed without a cause", and the WorkerRunnable is scheduled either way.

Tests should pin several things. A null batch, a batch with a null list, and an all-null list must each execute exactly one TaskRunnable and build no chain. A mixed list must produce steps only for the non-null futures, in their original order, with one completion callback. Nothing changes for a fully populated list. For onError on kind 1, a null error must reach the callback as an IllegalStateException with that message, and a non-null error must arrive as the same instance. If the callback throws, that exception must still escape onError and the WorkerRunnable must still have been handed to the background executor. A list containing a non-PendingResult object should still throw ClassCastException, so the stricter behaviour is not lost by accident.

@@ -3,7 +3,9 @@
  * Each method casts those two untyped fields to the types its role needs. A method called on an
  * instance built for another role therefore fails with ClassCastException. In onResult and
  * onError, kind 1 chains a batch of pending results and any other kind reports to a request
- * tracker's listener. tokenize, createSession and notifyHtmlLoaded ignore kind.
+ * tracker's listener. For kind 1, a null batch and null entries among its futures are skipped,
+ * and a failure reported without a cause reaches the callback as an IllegalStateException.
+ * tokenize, createSession and notifyHtmlLoaded ignore kind.
  */
 package ads;
 
@@ -32,6 +34,7 @@
 
 import tasks.TaskRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,17 +86,18 @@
             case 1:
                 PendingBatch result = (PendingBatch) obj;
                 BatchRunner runner = (BatchRunner) source;
-                List list = result.futures;
                 ResultCallback callback = (ResultCallback) target;
-                // A null or empty batch builds no chain and only hands the callback to a
+                // Null futures are dropped first, so a null batch, a null future list, or a list
+                // holding only nulls builds no chain and only hands the callback to a
                 // TaskRunnable on the runner's executor.
-                if (list == null || list.isEmpty()) {
+                List<PendingResult> list = pendingFutures(result);
+                if (list.isEmpty()) {
                     runner.executor.execute(new TaskRunnable(4, callback));
                     return;
                 }
                 // Each step runs after the previous one, whether it failed or not.
                 PendingResult chain = FutureChains.immediate(null);
-                for (PendingResult item : (List<PendingResult>) list) {
+                for (PendingResult item : list) {
                     // Each pass wraps the previous link in catching with a FailureHandler, then
                     // transforms it with that item's step. For futures [a, b] this yields
                     // transform(catching(transform(catching(seed), a)), b).
@@ -115,9 +119,17 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                ((ResultCallback) target).onError(error);
                 BatchRunner runner = (BatchRunner) source;
-                AdExecutors.background.execute(new WorkerRunnable(4, runner));
+                // A failure reported without a cause still reaches the callback with a throwable,
+                // so the callback never receives null.
+                Throwable cause = error != null ? error : new IllegalStateException("Batch failed without a cause");
+                try {
+                    ((ResultCallback) target).onError(cause);
+                } finally {
+                    // Scheduled even when the callback throws, so the runner's worker is not lost;
+                    // the callback's exception still propagates.
+                    AdExecutors.background.execute(new WorkerRunnable(4, runner));
+                }
                 return;
             default:
                 ((RequestTracker) source).state.listener.onRequestFailed((TrackedRequest) target, error);
@@ -127,6 +139,25 @@
 
     @Override
     public final void onComplete(Object obj) {
+    }
+
+    /**
+     * Collects the non-null futures of a batch in their original order. A null batch or a null
+     * future list yields an empty list, and null entries are skipped so that no ChainStep is
+     * built around a missing future. A non-null entry that is not a PendingResult still fails
+     * with ClassCastException.
+     */
+    private static List<PendingResult> pendingFutures(PendingBatch batch) {
+        List<PendingResult> pending = new ArrayList<PendingResult>();
+        if (batch == null || batch.futures == null) {
+            return pending;
+        }
+        for (Object future : (List) batch.futures) {
+            if (future != null) {
+                pending.add((PendingResult) future);
+            }
+        }
+        return pending;
     }
 
     /**
